When the fragment_empty layout does not match what this binding expects, `bind` gives a poor error. A missing child already fails with a message naming its resource id. A child or root of the wrong type fails differently: the bare casts throw a `ClassCastException` that never says which id was involved or that the binding root was the culprit. The likeliest case is a plain `ImageView`, which appears when the layout is inflated without AppCompat's view substitution. Every type mismatch should fail with the same kind of exception as today, but with a message that names the offending id (or the root), the actual class and the expected class.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight away: to `AppCompatImageView` for `R.id.imageView` and to `RelativeLayout` for `R.id.rootView`. Only after both lookups come back non-null does it cast the root to `RelativeLayout` inside the constructor call.

The missing-view path is handled with care. `id` is updated before each lookup, and the break out of `missingId` turns that id into a resource name for the `NullPointerException`. The wrong-type path gets none of that care. Each cast simply throws whatever `ClassCastException` the runtime produces. That message names two classes but no id, so nothing ties it to the layout entry that is wrong.

The mismatch I most expect is on the image. The layout probably declares a plain `ImageView` and relies on the AppCompat inflater to swap in an `AppCompatImageView`. The one-argument `inflate` takes any `LayoutInflater`, and a caller can also hand `bind` a view that was inflated elsewhere. If that inflater is not AppCompat-aware, `R.id.imageView` comes back as `android.widget.ImageView`. The cast then fails with a message that does not mention `imageView` at all. The same gap exists for the nested layout and for the root.

I want to keep the exception type: it stays `ClassCastException`, so anyone catching it still catches it. I also want to keep the order in which failures surface. Today the image cast runs before its null check, the child layout cast runs before its null check, and the root is only cast after both children are found. So a wrong-type root combined with a missing child currently gives the `NullPointerException`, not a cast failure.

Validating everything up front would be simpler to write, but it would change which exception some broken layouts produce. Instead I keep each check exactly where its cast is now. A small generic helper, `requireType`, receives the raw lookup result, the id and the expected class. It passes `null` through untouched, so the existing null checks and the `missingId` break behave exactly as before. When the view is non-null and `type.isInstance` rejects it, the helper resolves the id with `getResources().getResourceName(id)`, the same way the missing-view path does. It then throws a `ClassCastException` that reads "Required view with ID: " followed by that name, " is a ", the actual class name, ", expected " and the expected class name.

The message prefix deliberately echoes the existing "Missing required view with ID: " wording, so both failure kinds read alike in a log. The message is built with `concat`, matching the existing throw. A second helper, `requireRoot`, covers the root. It has no id to name, so its message says the binding root of fragment_empty is a given class when `RelativeLayout` was expected. It is called in the same spot where the old cast sat, as the first constructor argument.

Here is a concrete example. Take a root `RelativeLayout` whose `R.id.imageView` child is an `android.widget.ImageView` inflated by a plain inflater. Today `bind` throws a `ClassCastException` carrying the platform's default cast message, which names `android.widget.ImageView` and `AppCompatImageView` but neither the id nor the layout. With the helper in place, it throws a `ClassCastException` whose message starts with "Required view with ID: ", then gives the resource name of `imageView` in package:type/entry form, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: the root is a `FrameLayout` and `R.id.rootView` is absent. Before and after the change alike, the lookup for `R.id.rootView` yields null, the block breaks with `id` equal to `R.id.rootView`, and the `NullPointerException` names that id. The root check is never reached, which is exactly the precedence I want to preserve.

`type.cast` gives back a correctly typed value, so the call sites need no casts of their own. `findChildViewById` is generic over its return type, so its result passes into a `View` parameter without trouble. No new imports are needed, because `Class` comes from `java.lang`. The header comment's claim that every field of a returned instance is non-null remains true. I extend that comment to say that wrong-type children and roots now fail with a named `ClassCastException`. The comment in `inflate` also gains a note about which inflater produces the expected image class, since that is where the plain-`ImageView` case starts. The comment inside `bind` about `id` gets a line saying that the value now names wrong-type views too.

Tests should pin several things down. Binding a well-formed layout still returns all three views. A plain `ImageView` under `R.id.imageView` yields a `ClassCastException` whose message contains the `imageView` resource name and both class names. A `LinearLayout` under `R.id.rootView` does the same with the `rootView` name. A non-`RelativeLayout` root that has both children yields the root message. A missing child still yields the unchanged `NullPointerException` text, even when the root type is also wrong.

@@ -2,7 +2,9 @@
  * Wraps the fragment_empty layout's RelativeLayout root along with two required children, an
  * AppCompatImageView and a nested RelativeLayout. Both inflate overloads end in bind, which looks
  * up each child by id. bind builds the binding only when both children are found and otherwise
- * throws, so every field of a returned instance is non-null.
+ * throws, so every field of a returned instance is non-null. A child or root of the wrong class
+ * fails with a ClassCastException whose message names the offending id (or the root), the class
+ * found and the class expected, instead of the runtime's bare cast message.
  */
 package com.jalrolix.mocha.app.databinding;
 
@@ -58,7 +60,9 @@
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but attach false gives the view layout params from parent without
         // adding it. The view is added on the next line only when attachToParent is true, which
-        // then needs a non-null parent.
+        // then needs a non-null parent. The image child is an AppCompatImageView only when the
+        // inflater performs AppCompat view substitution; a plain inflater yields an ImageView,
+        // which bind rejects with a message naming R.id.imageView.
         View root = inflater.inflate(R.layout.fragment_empty, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,14 +77,17 @@
         {
             // id is set before each lookup so that a failed lookup can be named. For example, if
             // imageView is found but the rootView child is not, id holds R.id.rootView when the
-            // block exits.
+            // block exits. The same id names a child of the wrong class; each type check sits
+            // where its cast used to, so a missing child is still reported before a bad root.
             id = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (imageView != null) {
                 id = R.id.rootView;
-                RelativeLayout rootViewLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout rootViewLayout = requireType(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                 if (rootViewLayout != null) {
-                    return new FragmentEmptyBinding((RelativeLayout) rootView, imageView, rootViewLayout);
+                    return new FragmentEmptyBinding(requireRoot(rootView), imageView, rootViewLayout);
                 }
             }
             break missingId;
@@ -91,4 +98,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view handling still
+     * applies. A non-null view of another class throws a ClassCastException naming id.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // The root carries no id of its own here, so the message names it as the binding root.
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Binding root of fragment_empty is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
 }
